Rework how KeySentences parcels its two nullable ids, aiMarkId and nonSpeechSoundId. The rule that a flag comes first and a value follows only when the id is present is currently written out by hand for each id, in both writeToParcel and createFromParcel. A slip in any of those copies shifts every later read. The rule should be stated once for writing and once for reading, with the two next to each other. The ints in the parcel and their order must stay exactly as they are, null and 0 must remain distinct, and callers should notice nothing.

KeySentences has two ids that may be null, aiMarkId and nonSpeechSoundId. A Parcel int cannot express null, so writeToParcel puts a flag in front of each: 1 followed by the value when the id is present, and a single 0 when it is null. createFromParcel reads the flag, reads a second int only if the flag is nonzero, and otherwise produces null. This works correctly today, so I am not fixing a wrong result.

The weakness is that this one rule exists in four copies. writeToParcel has an if/else block for aiMarkId and an identical one for nonSpeechSoundId, and createFromParcel has two matching blocks, each with an extra local for the flag, i_aiMarkId and i_nonSpeechSoundId. The comments that explain the rule sit only on the aiMarkId blocks, so the nonSpeechSoundId blocks have to be checked against them by eye. The header comment already warns that the two sides must agree or every later read is shifted, which shows how much depends on these blocks matching.

The cost of a mismatch is easy to work out. Take aiMarkId null and nonSpeechSoundId 7, which are written as 0, 1, 7. If the aiMarkId read ever lost its condition and always took a second int, it would consume the 1 that is really the flag of nonSpeechSoundId. The next flag read would then get 7, and the read after that would run past the end of this record. Nothing in the types catches this, because every item is just an int.

I therefore want the rule to live in two small functions, one that writes a nullable int and one that reads it, placed directly beside each other. I make them private extension functions on Parcel, called writeOptionalInt and readOptionalInt. writeToParcel then calls the first for each of the two ids, and createFromParcel calls the second for each. Someone who changes the rule sees its counterpart on the same screen, and a third nullable id would need one call on each side instead of another pair of blocks.

Parcel offers writeValue and readValue, which accept null, and they would remove even more code. I reject them because they store a type marker of their own instead of the 0/1 flag, so the ints in the parcel would change. Packing both flags into one int would also change the layout for very little gain. The aim is to restructure the code without touching what it writes, so the functions have to reproduce the current ints exactly.

I also consider whether to place the functions inside the class. Making them private at file level is simpler, because both KeySentences and the nested KeySentencesCreator can use them without qualification, and nothing is added to what other files can call. It also allows the calls to read like the existing dest.writeInt and source.readInt calls around them. The data class keeps its constructor and properties as they are, so the Gson mapping is not involved.

As a first example, take aiMarkId 5 and nonSpeechSoundId null. The present blocks write 1, 5 for the first id and 0 for the second, so this part of the parcel is 1, 5, 0. With the new functions, the call for aiMarkId writes 1 and then 5, and the call for nonSpeechSoundId writes 0, which is the same sequence. Reading it back, the first call sees 1 and returns 5, while the second sees 0 and returns null, just as the present blocks do.

The second example is the one where a careless rewrite would go wrong: aiMarkId null and nonSpeechSoundId 0. The present code writes 0, 1, 0, where the last 0 is a value and not a flag. writeOptionalInt must therefore test for null and not for zero, and it does, so it also writes 0, 1, 0. On the way back, the first call returns null after one int, and the second reads flag 1 and returns 0. The distinction matters especially for nonSpeechSoundId, since null is what marks a record as not being a noise mark.

On the reading side I keep the comparison as != 0 and do not tighten it to == 1. The present code accepts any nonzero flag as meaning that a value follows, and I have no reason to change that here. The order of the calls matters as well: aiMarkId has to be read before nonSpeechSoundId, so I keep the two results in separate vals ahead of the constructor call, in the order in which they are written.

The header comment needs a small update. It describes the 0/1 flag as something that writeToParcel and createFromParcel each handle directly, whereas the flag will now belong to the two functions. The warning itself must stay, because the order of the fields is still spelled out on both sides and the functions do not protect against swapping two of them. RecordEmphasis holds an ArrayList of KeySentences, and it probably parcels these records one after another, so a shifted read in one record could well damage the next. That is another reason to leave the layout alone.

A test should write a record to a Parcel, rewind it, and compare the record created through CREATOR with the original. It should cover all four combinations of present and null ids, plus an id of 0. It is also worth reading the raw ints for one record and checking the exact sequence, since a round trip alone would still pass if both functions changed the layout together. Finally, writing two records back to back and reading both would confirm that each read ends exactly where the next record begins.

@@ -2,8 +2,9 @@
  * Holds a key-sentence record: Gson fills it from JSON through the SerializedName keys, and it is
  * passed between Android components as a Parcel. writeToParcel and
  * KeySentencesCreator.createFromParcel must handle the same ints in the same order: id, list size,
- * each sentence id, and then a 0/1 flag before each of the two nullable ids. If either side
- * changes, the other must change too, or every later read is shifted.
+ * each sentence id, and then the two nullable ids. How a nullable id is laid out, with a 0/1 flag
+ * in front, is defined only by writeOptionalInt and readOptionalInt at the end of this file. If
+ * either side of such a pair changes, the other must change too, or every later read is shifted.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -28,21 +29,8 @@
             dest.writeInt(s)
         }
 
-        // A present value is written as flag 1 followed by the value, and null as a single 0; so 5
-        // is written as 1, 5.
-        if (aiMarkId != null) {
-            dest.writeInt(1)
-            dest.writeInt(aiMarkId)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (nonSpeechSoundId != null) {
-            dest.writeInt(1)
-            dest.writeInt(nonSpeechSoundId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(aiMarkId)
+        dest.writeOptionalInt(nonSpeechSoundId)
     }
 
     override fun describeContents(): Int {
@@ -72,21 +60,9 @@
                 k0_count--
             }
 
-            val i_aiMarkId = source.readInt()
-            // Any nonzero flag means a value follows. The value is read only in that branch, which
-            // keeps the read position in line with what writeToParcel wrote.
-            val aiMarkId: Int? = if (i_aiMarkId != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-
-            val i_nonSpeechSoundId = source.readInt()
-            val nonSpeechSoundId: Int? = if (i_nonSpeechSoundId != 0) {
-                source.readInt()
-            } else {
-                null
-            }
+            // These reads follow the order of the writes in writeToParcel.
+            val aiMarkId = source.readOptionalInt()
+            val nonSpeechSoundId = source.readOptionalInt()
 
             return KeySentences(
                     id,
@@ -103,3 +79,28 @@
 
 
 }
+
+/**
+ * Writes a present value as flag 1 followed by the value, and null as a single 0; so 5 is written
+ * as 1, 5, and a present 0 as 1, 0. readOptionalInt is the counterpart.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. Any nonzero flag means a value follows. The value is read only
+ * in that branch, which keeps the read position in line with what was written.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
